An authorization record only stores the grantee uid, the authorizer and both nicknames. It cannot say which side a given user is on, or who the other party is. Every screen has to redo that by comparing raw fields and picking the right nickname itself. That is easy to get wrong, and the int authorizer is compared against long user ids. I want the record to answer, for any viewer uid, three things: whether that viewer granted or received the authorization (or neither), the other party's uid, and both parties' nicknames from the viewer's side.

Today the class is a bare bean. Every field has a getter and a setter that pass values through untouched. The header comment says so directly: no logic of its own. That is fine for the fields themselves. The gap is that the record carries two parties, the grantee in uid with userNickname and the authorizer in authorizer with authorizerNickname, and nothing on it relates them to a particular viewer.

I know the list adapter for authorizations does exactly that relation by hand. It checks whether getAuthorizer() equals the application's current uid, and it picks one of two format strings from the result. In both branches it passes getUserNickname(). When the viewer is the authorizer, userNickname is indeed the other party. When the viewer is the grantee, userNickname is probably the viewer's own name, and the other party would be authorizerNickname. I am not going to touch the adapter in this change. But the pattern shows the problem: each caller works out "which side am I on and who is the other person" from raw fields. A mistake there only shows up as wrong text on screen.

There is also a type mismatch. The authorizer field is an int, while uid and nid are long. The adapter compares the authorizer against a user id, so in practice authorizer holds a uid. Comparing an int to a long in Java widens the int, which is safe. The risky version is a caller that narrows the viewer's long uid to int to "match" the field. A long uid whose low 32 bits happen to equal the authorizer would then match falsely. If the comparison lives in one place and always widens, that trap goes away.

So the record should answer three questions for a viewer uid. First, what role does the viewer play: granted it, received it, or neither. Second, what is the other party's uid. Third, what are the other party's and the viewer's own nicknames. I model the role as a small nested enum with three values. A caller can then switch on one result instead of combining two booleans, and the "neither" case is explicit instead of falling into an else branch by accident.

I also considered leaving the record alone and adding a static helper somewhere in the adapter package. The data that decides the answer lives entirely in this class, though: uid, authorizer and the two nicknames. The request that cancels an authorization and the list request both pass AuthVo around, so any screen holding one can ask it directly. A helper elsewhere would have to reach into four getters, which is the duplication I want to remove. Putting the logic on the bean does change its character from "no logic", so the header comment has to be rewritten. It should say that these answers are computed from uid and authorizer on every call and never stored, so they always follow the current field values.

The order of checks matters for one edge case, self-authorization, where authorizer equals uid and both equal the viewer. The adapter tests the authorizer first, so I do the same: the granted-by check runs before the granted-to check, and a self-authorization reports GRANTOR. The counterpart uid then comes back as uid, which is the viewer's own id. The counterpart nickname is userNickname and the own nickname is authorizerNickname. That is consistent with the rule "grantor side wins", and I state it in the javadoc so nobody is surprised.

For a viewer who is neither party, the nickname methods return null. That matches the existing contract, since the comment on the nickname fields already tells callers they may be null and must handle it. The uid method cannot return null because it returns a primitive long. I could throw, but a list screen will routinely hold records it is not a party to. An exception there would be hostile. Returning 0 is ambiguous, because 0 is also the default for an unset uid. So I add a public constant of -1 for "no counterpart" and document it on the method. Negative uids are very unlikely to be real ids, and callers can compare against the named constant instead of a bare number.

The nickname methods return the stored strings as they are. They add no fallback text and do not substitute the uid. A display fallback belongs to the view layer, and inventing one here would change what callers see compared with calling the getters directly. I extend the nickname field comment to say that the viewer-relative methods pass the same nulls through, and return null outright for an unrelated viewer.

The authorizer field gets its own comment. It holds the granting user's uid as an int, comparisons with a viewer uid widen it to long, and a viewer uid outside the int range never matches. The file header currently calls relation and authorizer "int codes". For authorizer that is misleading once the class compares it to uids, so the header describes it as the authorizer's int uid, and relation stays described as a code. I am not changing the field's type. Other code may assign getAuthorizer() to an int, and the parsed response format should stay untouched.

Here is a worked example. Take authorizer 42, uid 7, userNickname "A" and authorizerNickname "B". Today a caller holding this record and viewer uid 42 gets nothing beyond the raw getters. It must compare, branch and choose "A" itself. With the new methods, viewer 42 gets GRANTOR, counterpart uid 7, counterpart nickname "A" and own nickname "B". Viewer 7 gets GRANTEE, counterpart uid 42, counterpart nickname "B" and own nickname "A". Viewer 99 gets NONE, counterpart uid -1 and both nicknames null.

A second example shows the widening. With the same record, take a viewer uid of 4294967338, which is 42 plus 2 to the 32nd. If a caller narrowed it with an int cast it would become 42 and falsely match the authorizer. The new check compares the widened authorizer, 42L, with 4294967338L, finds them unequal, and reports NONE, as it should.

The del flag, effectiveTime and posttime play no part in the role answers. A deleted or not-yet-effective authorization still has a grantor and a grantee, and whether to show it is a separate question for the caller. Mixing those checks in would make GRANTOR silently turn into NONE for records that are merely hidden. The fragrance reference is also untouched. Every existing getter and setter keeps its exact signature and behaviour, so the adapter, the cancel request and the data binding continue to compile and read the same values.

The methods that the role lookup calls come later in the file than the lookup itself. That is fine in Java. I still keep the role lookup next to the field declarations so a reader meets it before the accessors. The counterpart uid and nickname methods use a switch over the enum, with a default branch for NONE, so a future fourth role would fall to the "no counterpart" answer rather than to a wrong party.

A test should pin down the three roles for a plain record, the self-authorization case reporting GRANTOR with the viewer's own uid as counterpart, and the unrelated viewer getting -1 and nulls. It should also cover the out-of-int-range viewer uid not matching the authorizer, and the nicknames passing through null when never set. It should also confirm that toggling del does not change the role.

@@ -1,18 +1,44 @@
 /*
- * Plain mutable record with no logic of its own: each field has one getter and one setter that
- * store or return it unchanged. It holds three long ids, int codes for relation and authorizer,
- * timing values, flags, two nickname strings and a nested DeviceVo.
+ * Plain mutable record: each field has one getter and one setter that store or return it
+ * unchanged. It holds three long ids, an int relation code, the int uid of the authorizer,
+ * timing values, flags, two nickname strings and a nested DeviceVo. On top of the plain
+ * accessors it answers, for a given viewer uid, which side of the authorization that viewer is
+ * on and who the other party is. Those answers are computed from uid and authorizer on every
+ * call and are never stored, so they always follow the current field values.
  */
 package com.dalnevik.scentlife.bean.auth;
 
 import com.dalnevik.scentlife.bean.device.DeviceVo;
 
 public class AuthVo {
+
+    /**
+     * The side of an authorization a given viewer is on, as worked out by {@link #getRoleOf(long)}.
+     */
+    public enum Role {
+        /** The viewer granted the authorization: the viewer's uid equals authorizer. */
+        GRANTOR,
+        /** The viewer received the authorization: the viewer's uid equals uid. */
+        GRANTEE,
+        /** The viewer is neither the authorizer nor the grantee. */
+        NONE
+    }
+
+    /**
+     * Returned by {@link #getCounterpartUid(long)} when the viewer is not a party to the
+     * authorization.
+     */
+    public static final long NO_COUNTERPART = -1L;
 
     private long auid;
     private long uid;
     private long nid;
     private int relation;
+    /**
+     * The uid of the user who granted this authorization. It is an int while uid is a long, so it
+     * is widened before any comparison with a viewer uid; a viewer uid outside the int range never
+     * matches it.
+     */
     private int authorizer;
     /**
      * Kept as a long, like posttime. No unit or range is checked here, so callers must agree on
@@ -34,6 +60,8 @@
 
     /**
      * Both nickname strings stay null until set. Callers that display them must handle null.
+     * The viewer-relative nickname methods pass these values through as they are, so they can
+     * return null as well, and they return null outright for a viewer who is neither party.
      */
     private String userNickname;
     private String authorizerNickname;
@@ -44,6 +72,20 @@
      */
     private DeviceVo fragrance;
 
+    /**
+     * The role viewerUid plays in this authorization. The authorizer is checked first, so a
+     * self-authorization, where authorizer and uid both equal the viewer, reports GRANTOR.
+     */
+    public Role getRoleOf(long viewerUid) {
+        if (isGrantedBy(viewerUid)) {
+            return Role.GRANTOR;
+        }
+        if (isGrantedTo(viewerUid)) {
+            return Role.GRANTEE;
+        }
+        return Role.NONE;
+    }
+
     public long getAuid() {
         return auid;
     }
@@ -60,6 +102,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when viewerUid is the user this authorization was granted to.
+     */
+    public boolean isGrantedTo(long viewerUid) {
+        return uid == viewerUid;
+    }
+
     public long getNid() {
         return nid;
     }
@@ -84,6 +133,31 @@
         this.authorizer = authorizer;
     }
 
+    /**
+     * True when viewerUid is the user who granted this authorization. The authorizer is widened
+     * to long for the comparison, never the viewer uid narrowed to int.
+     */
+    public boolean isGrantedBy(long viewerUid) {
+        return (long) authorizer == viewerUid;
+    }
+
+    /**
+     * The uid of the other party as seen by viewerUid: uid when the viewer granted the
+     * authorization, the widened authorizer when the viewer received it, and NO_COUNTERPART when
+     * the viewer is neither. A self-authorization counts as granted, so the viewer's own uid
+     * comes back.
+     */
+    public long getCounterpartUid(long viewerUid) {
+        switch (getRoleOf(viewerUid)) {
+            case GRANTOR:
+                return uid;
+            case GRANTEE:
+                return authorizer;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -148,6 +222,37 @@
         this.authorizerNickname = authorizerNickname;
     }
 
+    /**
+     * The nickname of the other party as seen by viewerUid: userNickname when the viewer granted
+     * the authorization, authorizerNickname when the viewer received it, and null when the viewer
+     * is neither.
+     */
+    public String getCounterpartNickname(long viewerUid) {
+        switch (getRoleOf(viewerUid)) {
+            case GRANTOR:
+                return userNickname;
+            case GRANTEE:
+                return authorizerNickname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The viewer's own nickname on this authorization: authorizerNickname when the viewer granted
+     * it, userNickname when the viewer received it, and null when the viewer is neither.
+     */
+    public String getOwnNickname(long viewerUid) {
+        switch (getRoleOf(viewerUid)) {
+            case GRANTOR:
+                return authorizerNickname;
+            case GRANTEE:
+                return userNickname;
+            default:
+                return null;
+        }
+    }
+
     public DeviceVo getFragrance() {
         return fragrance;
     }
